The SeenChat icon can only be obtained in solid black, so a screen that draws the vector directly has to apply its own tint to get another colour. Let callers ask for the same icon in a colour they choose, while the existing SeenChat property keeps returning its cached black icon.

The SeenChat getter builds its ImageVector with the fill fixed to SolidColor(Color(0xFF000000)) and stores the result in the file-private icon field. A property getter takes no arguments, so a caller has no way to influence the colour. Anyone who draws the vector without a colour filter gets black marks, which is a poor fit for a read indicator, since that is often shown in an accent colour.

I move the builder into a public extension function on SizesStability named seenChat, which takes a Color and passes it to the path's fill. The getter keeps its null check and its field, and now fills that field by calling the function with Color(0xFF000000). That leaves one definition of the shape for both entry points. Copying the builder for a coloured version would mean maintaining the geometry twice. Setting a tint on the builder would also recolour the icon, but it would leave a black fill underneath that no longer means anything.

The coloured result must not go into icon. That field holds a single ImageVector, so a blue icon stored there would come back to every later reader of SeenChat. The function therefore builds a new vector on each call, and its KDoc tells callers to keep the result if they draw it repeatedly. A translucent colour needs no special handling, because the fill takes the colour as given, including its alpha.

Today SeenChat yields a 24 by 24 dp vector filled with 0xFF000000, and it yields the same afterwards. For blue marks there is currently nothing to call; with the change, seenChat(Color.Blue) yields that vector with a fill of 0xFF0000FF. A test should pin down that two reads of SeenChat return the same instance, that its fill stays black even after seenChat(Color.Blue) has been called, and that the blue vector has the same path data as the black one.

@@ -23,7 +23,18 @@
     get() {
         if (icon != null) return icon!!
 
-        icon = ImageVector.Builder(
+        icon = seenChat(Color(0xFF000000))
+
+        return icon!!
+    }
+
+/**
+ * Builds the [SeenChat] icon with both check marks filled with [color].
+ *
+ * Each call builds a new [ImageVector], so keep the result when it is drawn repeatedly.
+ */
+public fun SizesStability.seenChat(color: Color): ImageVector =
+        ImageVector.Builder(
             name = "SeenChat",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -32,7 +43,7 @@
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(color),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -66,6 +77,3 @@
                 }
             }
         }.build()
-
-        return icon!!
-    }
